A result restored from a saved Bundle loses the caller's class loader. The Intent inside an ActivityResult is rebuilt with no class loader on its extras. So an activity that returns one of the app's own Parcelable types in an extra gives a restored result whose extras cannot resolve that class when the contract parses it.

When a result is read back with a class loader, that loader should reach the returned Intent's extras. Results read without a loader, and the parcel layout itself, must behave exactly as they do today.

Today the Parcel constructor reads the result code, then the presence flag, then, if the flag is not 0, builds the Intent with Intent.CREATOR.createFromParcel(in). Nothing in that path knows about a class loader. The CREATOR is a plain Creator whose createFromParcel(Parcel) just calls that constructor, so any loader the reading side has in hand is dropped before the Intent is built.

That matters because of how results are kept across process death. The registry stores a new ActivityResult(resultCode, data) in a Bundle with putParcelable and later fetches it with getParcelable. It then hands pendingResult.data to contract.parseResult. When a Bundle unparcels a Parcelable value it probably passes its own class loader down to the creator. It can only do that if the creator is a ClassLoaderCreator, and ours is not. The restored Intent's extras are left with no loader. A contract that calls getParcelableExtra for an app-defined type then looks the class up through a loader that does not know it. A result that worked before the process died fails after it was restored.

The fix belongs on the reading side of this type. I turn the CREATOR into a ClassLoaderCreator and keep the declared field type as Creator<ActivityResult>. That way nothing that refers to CREATOR has to change, and the test that calls ActivityResult.CREATOR.createFromParcel(parcel) still compiles. The instanceof check that parcel readers do at runtime sees the richer interface either way. The new createFromParcel(Parcel, ClassLoader) delegates to a new public constructor ActivityResult(Parcel, ClassLoader). The existing ActivityResult(Parcel) becomes this(in, null), so there is a single copy of the read logic, and the comment about mirroring writeToParcel stays with it.

Inside that constructor I read the Intent into a local variable, call setExtrasClassLoader(loader) on it when both the Intent and the loader are non-null, and only then assign the final data field. A Bundle read from a parcel keeps its contents parcelled until first touched. Setting the loader right after Intent.CREATOR returns therefore still decides how the Parcelable extras are resolved later.

One alternative the code suggests is to fix this in writeToParcel, by writing the Intent some other way so it carries its own loader. But a class loader cannot be parcelled. The writer also does not know who will read. Changing what is written would also change the stored layout of results that already sit in saved state, and that layout must stay: int code, int flag, then the Intent only when the flag is 1. Another alternative is to make the no-loader constructor default to this class's own loader. That would silently change what existing callers get, so a null loader keeps today's behaviour exactly.

Edge cases: a null Intent with a loader stays null, and the loader is simply unused. A null loader with an Intent leaves the Intent as Intent.CREATOR made it, just as now. Presence flag handling is untouched, so a flag of 0 still means nothing more is read from the parcel for this result. resultCode, toString and describeContents do not change.

Besides the constructor and the creator, some comments have to follow. The comment in writeToParcel says the field order must stay in step with "that constructor". That is now vague, because the reading constructor is the two-argument one, so I name it. The javadoc on the CREATOR, on the data field and on the class should say that a loader given while reading is handed to the Intent's extras.

Take an example. Write a result with code 7 and an Intent with action "act" and extra v = "x", then read it with CREATOR.createFromParcel(parcel). Today that gives resultCode 7, action "act" and getStringExtra("v") = "x". After the change it gives exactly the same, since the one-argument path passes null and touches nothing. Now read the same parcel with createFromParcel(parcel, someLoader). Today that overload does not exist, and a Bundle holding the result would fall back to the loader-less path. After the change the values come out the same, and the Intent's extras also carry someLoader. A result with code RESULT_OK and null data read with a loader still gives resultCode RESULT_OK and data null.

A test should pin down three things. The existing round trips must still hold through the one-argument creator. A round trip through the ClassLoaderCreator path with a non-null loader must keep the code, action and string extra intact. And a null Intent with a non-null loader must come back as null data without an exception. If the test environment allows, a further case can put a test-defined Parcelable into the extras, store the result in a Bundle and read it back with getParcelable after setting the Bundle's loader. The contract-style read of that extra should then succeed.

@@ -9,6 +9,11 @@
 /**
  * A simple wrapper around an activity result: its result code and any returned data are
  * embodied in this type.
+ *
+ * <p>When a result is read back from a {@link Parcel} with a {@link ClassLoader}, for example
+ * when it is restored from a saved {@link android.os.Bundle}, that loader is handed on to the
+ * extras of the returned {@link Intent}, so extras holding the app's own {@link Parcelable}
+ * types can be read.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
@@ -19,7 +24,8 @@
     public final int resultCode;
 
     /**
-     * The data returned by the activity.
+     * The data returned by the activity. When this result was created from a {@link Parcel}
+     * with a class loader, the extras of this Intent use that loader.
      */
     public final Intent data;
 
@@ -29,17 +35,32 @@
     }
 
     public ActivityResult(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a result written by {@link #writeToParcel}. If {@code loader} is not null it becomes
+     * the class loader of the returned Intent's extras; with a null loader the Intent is left as
+     * {@link Intent#CREATOR} produced it.
+     */
+    public ActivityResult(Parcel in, ClassLoader loader) {
         resultCode = in.readInt();
         // The int read before the Intent is a presence flag: 0 means no Intent follows. The order
         // of reads must mirror writeToParcel.
-        data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        Intent intent = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        if (intent != null && loader != null) {
+            // Extras are unparcelled lazily, so setting the loader now still governs how any
+            // Parcelable extras are resolved later on.
+            intent.setExtrasClassLoader(loader);
+        }
+        data = intent;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
         // This flag goes before the Intent so the Parcel constructor knows whether to read one,
-        // and the field order must stay in step with that constructor.
+        // and the field order must stay in step with ActivityResult(Parcel, ClassLoader).
         dest.writeInt(data == null ? 0 : 1);
         if (data != null) {
             data.writeToParcel(dest, flags);
@@ -52,13 +73,19 @@
     }
 
     /**
-     * Parcelable CREATOR associated with {@link ActivityResult}
+     * Parcelable CREATOR associated with {@link ActivityResult}. It also accepts a class loader,
+     * which is passed on to the extras of the returned Intent.
      */
     public static final Creator<ActivityResult> CREATOR =
-            new Creator<ActivityResult>() {
+            new ClassLoaderCreator<ActivityResult>() {
         @Override
         public ActivityResult createFromParcel(Parcel source) {
             return new ActivityResult(source);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(Parcel source, ClassLoader loader) {
+            return new ActivityResult(source, loader);
         }
 
         @Override
